A group that was never given a name has nothing to show as its heading: the group name lookup hands back the stored value as it is, so a chat screen gets an empty or null text. Please give callers a way to get a presentable title for a group. A stored name should still win. Otherwise the title should be made from the names of the other members, without the current user, kept short for large groups, and stable from one call to the next. Members should be named as the existing group member lookup names them. All existing lookups must keep their present results.

The need comes from getGroupName. It selects groupname from chat_group_setting and copies column 0 straight into its result. If the column holds an empty string, the caller gets an empty string, and if it holds null, the caller gets null. For a group nobody has named, that leaves a heading with no text, and every screen that wants something better has to invent its own substitute.

The data for a good substitute is already local. getGroupFriendName reads fname, nickname, name, username and phone from chat_group_members and takes the first usable one, masking the username and the phone. A title put together from those same names tells the user which conversation this is, and it matches the names that the member lookup already gives for the same people.

I do not want to put the fallback inside getGroupName itself. ChatDBUtils extends this class, so it inherits the method, and other code probably reaches it that way. Some of that code may rely on an empty result to mean that the group has no name, for instance before offering to set one. A settings form prefilled with a list of members would be a nasty surprise. So getGroupName keeps its result, gains a short description that says the value may be empty, and the title becomes a separate public method, getGroupDisplayTitle.

The new method takes the group id and the current user's id. It asks getGroupName first and returns that value whenever AppTools.isEmptyString says it is not empty. Only then does it query the members, leaving out the row whose userid is the current user, because a heading containing one's own name says little. If a caller passes null for that id, escapeSql lets it through and it is concatenated as the text null, so in practice nobody is left out, which seems a harmless outcome.

Calling getGroupFriendName once per member would be the obvious shortcut, but it needs the user ids first and then one query for each of them. One query that returns all the name columns is simpler. For that, the choice between the five columns has to work on a row of an open cursor, so I move it into a private readMemberName and let getGroupFriendName use it too. The column list goes into a constant shared by both queries, since the helper depends on the exact order of those columns. Two copies of the order would sooner or later drift apart, and the title would then name someone differently from the member lookup.

That move must not alter getGroupFriendName. The conditions keep their order: fname, nickname, name, then the username unless it is 未填写, then the phone. The last two still go through getPrivacyUserName and getPrivacyPhone. When nothing qualifies the present code leaves name as the empty string, and the helper returns an empty string for that case, so the result is the same. The SQL text comes out identical as well, because the constant holds the same five columns with the same commas.

Two examples show the difference. Take group g1 with an empty groupname and the members u1, u2 and u3, where u1 is the current user, u2 has an empty fname and the nickname Bob, and u3 has the fname Cai. Today getGroupName gives an empty string for g1, and it still does afterwards. The new title for g1 and u1 is Bob、Cai. If the stored groupname is Hiking, both methods give Hiking and the member table is not read for the title.

Large groups need a bound. I take at most four names, joined with 、, and append … when a fifth named member exists. With other members named A, B, C, D, E and F in userid order, the title is A、B、C、D…, while a group with exactly A to D gives A、B、C、D and no trailing mark. I do not put the bound into the SQL as a limit, because members without any usable name are skipped. A limit counted in rows could then produce a shorter title than necessary, or lose track of whether anyone was left out. The loop stops as soon as it meets the fifth usable name, so it does not walk through the rest of a big group.

Order matters too. Without an order by, the database may return rows in any order, and a title that reshuffles between two openings of the same chat looks broken. Sorting by userid is not meaningful to the user, but it is a column these queries already match on, and it gives the same title as long as the membership and names stay the same. Sorting by the time of joining would be nicer, but I would need a column for it that I have no grounds to assume.

The empty cases should end quietly. A null cursor, a group with no other members, or members none of whom has a usable name all give an empty string, never null, so the caller can put the result into a text view directly. The walk starts with moveToFirst and uses its boolean result, so an empty member set never reads a column. What happens when the group has no settings row at all is decided by getGroupName, as it is for its callers today, and I leave that as it is. The cursor is closed after the loop, including when the loop ends early.

The header comment says that each method reads the first row, which stops being true for the title, so I correct that sentence and mention the new source of titles. One thing still has to be checked: ChatDBUtils should not already declare a method with the same name and parameters, since it would then override this one.

A test should pin down the stored name winning, the null and empty groupname both falling back, the current user being left out, and a member without usable columns being skipped without a stray separator. It should cover four and five named members to fix the bound, and a member known only by phone, whose masked form must equal what getGroupFriendName returns for the same person.

@@ -2,8 +2,10 @@
  * Reads display names, photos and sync version numbers for friends, groups and group members from
  * the local chat database, and rewrites a group member's nickname. Each method builds a SQL string
  * with its string arguments passed through escapeSql, runs it through the inherited helper, reads
- * the first row and closes the cursor. Name lookups walk a fixed column order and take the first
- * usable value. Photo lookups prefer a local file that still exists over the stored photo value.
+ * the first row and closes the cursor; only the group title reads several member rows. Name lookups
+ * walk a fixed column order and take the first usable value. The title of an unnamed group is built
+ * from its members' names. Photo lookups prefer a local file that still exists over the stored
+ * photo value.
  */
 package com.normelin.royal.chat.db;
 
@@ -20,6 +22,14 @@
  */
 public class CacheOperationChatDb extends BaseOperationChatDb {
 
+	// Columns expected by readMemberName, in priority order.
+	private static final String MEMBER_NAME_COLUMNS = "fname,nickname,name,username,phone";
+	// A title built from members lists at most this many names.
+	private static final int TITLE_MAX_NAMES = 4;
+	private static final String TITLE_SEPARATOR = "、";
+	// Appended when further named members are left out.
+	private static final String TITLE_MORE = "…";
+
 	/**
 	 * 转义 SQL 字符串字面量中的单引号
 	 */
@@ -27,6 +37,26 @@
 		// Doubling each single quote keeps the value inside its quoted literal, e.g. O'Neil
 		// becomes O''Neil; null passes through and is concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 从当前行取群成员的显示名称，列顺序见 MEMBER_NAME_COLUMNS
+	 */
+	private static String readMemberName(Cursor cursor) {
+		// Stays empty when no column is usable.
+		String name = "";
+		if (!AppTools.isEmptyString(cursor.getString(0))) {
+			name = cursor.getString(0);
+		} else if (!AppTools.isEmptyString(cursor.getString(1))) {
+			name = cursor.getString(1);
+		} else if (!AppTools.isEmptyString(cursor.getString(2))) {
+			name = cursor.getString(2);
+		} else if (!AppTools.isEmptyString(cursor.getString(3)) && !"未填写".equals(cursor.getString(3))) {
+			name = MessageUtils.getPrivacyUserName(cursor.getString(3));
+		} else if (!AppTools.isEmptyString(cursor.getString(4))) {
+			name = MessageUtils.getPrivacyPhone(cursor.getString(4));
+		}
+		return name;
 	}
 
 	/**
@@ -105,22 +135,12 @@
 	public String getGroupFriendName(String groupid, String userid) {
 		// Same priority as getFriendsName, but starts with the member's fname and matches on both
 		// groupid and userid.
-		String sql = "select fname,nickname,name,username,phone from chat_group_members where groupid='" + escapeSql(groupid) + "' and userid='" + escapeSql(userid) + "'";
+		String sql = "select " + MEMBER_NAME_COLUMNS + " from chat_group_members where groupid='" + escapeSql(groupid) + "' and userid='" + escapeSql(userid) + "'";
 		Cursor cursor = helper.rawQuery(sql, null);
 		String name = "";
 		if (null != cursor) {
 			cursor.moveToFirst();
-			if (!AppTools.isEmptyString(cursor.getString(0))) {
-				name = cursor.getString(0);
-			} else if (!AppTools.isEmptyString(cursor.getString(1))) {
-				name = cursor.getString(1);
-			} else if (!AppTools.isEmptyString(cursor.getString(2))) {
-				name = cursor.getString(2);
-			} else if (!AppTools.isEmptyString(cursor.getString(3)) && !"未填写".equals(cursor.getString(3))) {
-				name = MessageUtils.getPrivacyUserName(cursor.getString(3));
-			} else if (!AppTools.isEmptyString(cursor.getString(4))) {
-				name = MessageUtils.getPrivacyPhone(cursor.getString(4));
-			}
+			name = readMemberName(cursor);
 			cursor.close();
 		}
 		return name;
@@ -155,6 +175,12 @@
 		return nickname;
 	}
 
+	/**
+	 * 返回群名称，未命名的群可能为空；显示标题请用 getGroupDisplayTitle
+	 * 
+	 * @param groupid
+	 * @return 数据库中保存的群名称
+	 */
 	public String getGroupName(String groupid) {
 		String sql = "select groupname from chat_group_setting where groupid='" + escapeSql(groupid) + "'";
 		Cursor cursor = helper.rawQuery(sql, null);
@@ -166,6 +192,46 @@
 			cursor.close();
 		}
 		return groupname;
+	}
+
+	/**
+	 * 返回群聊标题：有群名称时用群名称，否则由其他群成员的名称拼成
+	 * 
+	 * @param groupid
+	 * @param myuserid 当前用户，不出现在拼成的标题中
+	 * @return 群名称、成员名称列表或空字符串
+	 */
+	public String getGroupDisplayTitle(String groupid, String myuserid) {
+		String groupname = getGroupName(groupid);
+		if (!AppTools.isEmptyString(groupname)) {
+			return groupname;
+		}
+		// Ordered by userid so that the same members always give the same title.
+		String sql = "select " + MEMBER_NAME_COLUMNS + " from chat_group_members where groupid='" + escapeSql(groupid) + "' and userid<>'" + escapeSql(myuserid) + "' order by userid";
+		Cursor cursor = helper.rawQuery(sql, null);
+		StringBuilder title = new StringBuilder();
+		if (null != cursor) {
+			int count = 0;
+			boolean hasRow = cursor.moveToFirst();
+			while (hasRow) {
+				String name = readMemberName(cursor);
+				// Members without a usable name are skipped and do not count towards the limit.
+				if (!AppTools.isEmptyString(name)) {
+					if (count == TITLE_MAX_NAMES) {
+						title.append(TITLE_MORE);
+						break;
+					}
+					if (count > 0) {
+						title.append(TITLE_SEPARATOR);
+					}
+					title.append(name);
+					count++;
+				}
+				hasRow = cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return title.toString();
 	}
 
 	/**
